The remux builder offers no way to supply extra data, flags or the has-audio switch, so callers must assign those on the params object by hand or get null, 0 and false. Let callers set all three through the builder, with unset values defaulting as they do today.

The comment on `RemuxParams` admits the gap: a field without a builder setter keeps its Java default of 0, 0.0, null or false unless someone assigns it on `params` directly. The extra data, the flags and the audio switch are such fields. A caller who configures everything fluently ends up with null, 0 and false for these three, and nothing in the chain hints that they were skipped. Breaking out of the chain to write to a public field works, but it is easy to forget.

I add `setExtraData`, `setFlags` and `setHasAudio` beside `setQuality`, in the same shape as the existing setters: assign on `params`, return the builder. Passing the three values to `build` or to a new method on the loader would split the configuration over two styles, and a single combined setter would force callers to give all three when they want one. As an example, a builder on which only `setQuality(1)` is called has `flags` 0 and `hasAudio` false, and that stays so. Today a caller who wants flags 2 with audio has to write `params.flags = 2` and `params.hasAudio = true`; with the setters, `setFlags(2).setHasAudio(true)` leaves the same values in the same fields.

The byte array needs a decision. I store the reference and do not copy it, because direct assignment to the field behaves that way, and whether the native side only reads the array still has to be checked. The consequence is that changing the array's contents afterwards also changes what the remux receives, so the setter's comment says so. Null is accepted and equals the default.

The comment on `RemuxParams` has to change too. It ties the null and false defaults to fields without a setter, which stops being right once the array and the boolean have one. A test should pin that each setter fills its own field and returns the same builder, that the array held in `params` is the very one passed in, and that untouched fields remain null, 0 and false.

@@ -29,8 +29,8 @@
     public static boolean useV7aSo = true;
 
     /**
-     * Plain holder of remux arguments. Fields without a builder setter keep their Java defaults
-     * (0, 0.0, null, false) unless assigned on params directly.
+     * Plain holder of remux arguments. A field that is never set keeps its Java default
+     * (0, 0.0, null, false); one without a builder setter can only be assigned on params directly.
      */
     public static class RemuxParams {
         public String inputPath;
@@ -121,6 +121,24 @@
             return this;
         }
 
+        /**
+         * Keeps the given array itself, not a copy, so the caller must not change it before remuxing.
+         */
+        public RemuxParamsBuilder setExtraData(byte[] extraData) {
+            params.extraData = extraData;
+            return this;
+        }
+
+        public RemuxParamsBuilder setFlags(int v) {
+            params.flags = v;
+            return this;
+        }
+
+        public RemuxParamsBuilder setHasAudio(boolean v) {
+            params.hasAudio = v;
+            return this;
+        }
+
         public RemuxParamsBuilder setQuality(int v) {
             params.quality = v;
             return this;
